Only the small CheckBox itself reacts to taps on a checkbox form element. Tapping the label text next to it, or the checked and unchecked images that show the state, does nothing. Users expect the whole row to act as one control, as labels do on most forms, and the small target is hard to hit on touch screens. Tapping the label or either image should flip the box exactly as a tap on the box does, storing the same value and refreshing the form. A disabled box should stay unchanged.

Today the element wires a change listener only onto the CheckBox. That listener ignores the isChecked argument and calls putData(!state). The private putData(boolean) writes values[1] or values[0] together with the old string, and the listener then shows one of the two ImageViews and hides the other. The label TextView is filled with the form text and styled, and the two ImageViews get their alignment and possibly custom drawables, but none of the three has a click listener. A tap on them is therefore not handled by them. If they overlap nothing clickable, the tap is lost. The visible parts of the row that carry the meaning, the text and the state image, are exactly the parts that do not respond.

What I want is for a tap on the label or on either image to behave like a tap on the CheckBox. The cleanest route goes through the CheckBox itself. I call its toggle(), which CompoundButton implements as setChecked(!isChecked()). That fires the existing OnCheckedChangeListener, so the internal state, the putData pair, form.shouldUpdate() and the image visibility all follow the path they already follow. The other approach the code suggests is calling putData(!state) directly from the new listeners. That would skip the CheckBox's own checked flag, and the next real tap on the box would then disagree with state. update() and setData also push values into the CheckBox via setChecked, so the CheckBox has to stay the single source of truth.

I put the flip into one small private helper that the three listeners share. The helper checks checkBox.isEnabled() first. If something disables the box, a tap on the label must not change the stored value behind its back. A single View.OnClickListener instance is created in init right after the image views are looked up. It is attached to checked and unchecked there and to tvLabel once the label is found a few lines further down. The label lookup comes after the image lookup, so one local variable is enough.

The comment about the image views being looked up after the checkbox listener is set stays true, since the new listeners are attached after that lookup as well. The header comment describes how flips happen, so I extend it with a sentence saying that taps on the label and images flip the box too.

Here is an example with the default values "false" and "true" and nothing stored. Under the present lines, a tap on the label leaves the box unchecked, and no data is written. Under the new lines, the same tap calls toggle(), the box becomes checked, and the listener calls putData(true). That writes putData("true", "false") and asks the form to update, and the checked image becomes visible. A second tap on the unchecked-or-checked image goes back, giving putData("false", "true"). If the node supplies form values such as "no" and "yes", the strings change accordingly, but the path is the same.

As for edge cases, setting a click listener makes the ImageViews clickable. If the layout probably draws them over the CheckBox, a tap there is now consumed by the image and toggles once through the helper instead of passing through to the box. It still toggles exactly once, never twice, because the event is handled by only one view. Custom drawables delivered later through addImage only replace the image content and keep the listener. setData and update call setChecked directly and do not go through the helper, so data restoration is unaffected by the enabled check.

Nothing outside this class changes. The constructor signature that FormElement uses to create the element stays as it is, and the public putData, setData and update keep their behaviour for existing callers.

A test in the form view tests should pin down the following. performClick() on the label view of an enabled element stores values[1] for the data key, and a second click stores values[0]. A click on either image view does the same. With the CheckBox disabled, a click on the label leaves the stored data and the checked flag untouched.

@@ -4,7 +4,8 @@
  * internal state, and two ImageViews show it using images fetched from the style's default form
  * images. Each flip calls putData with the new and old string, so in multi-value mode one replaces
  * the other in the array, and then the form is told to update. setData and update push stored data
- * back into the CheckBox, and onSizeChanged keeps both images square.
+ * back into the CheckBox, and onSizeChanged keeps both images square. Tapping the label or either
+ * image flips the CheckBox too, as long as the CheckBox is enabled.
  */
 package de.syreren.views;
 
@@ -138,6 +139,18 @@
 		// only runs on a later change.
 		this.checked=(ImageView)this.findViewById(R.id.checkbox_checked);
 		this.unchecked=(ImageView)this.findViewById(R.id.checkbox_unchecked);
+
+		// Taps on the images (and on the label below) flip the CheckBox itself, so the change
+		// listener above stays the only place that writes data.
+		View.OnClickListener rowToggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFromRow();
+			}
+		};
+		this.checked.setOnClickListener(rowToggle);
+		this.unchecked.setOnClickListener(rowToggle);
 
 		boolean landscape=Application.isLandscape(activity);
 		// Both images share the style's alignment, left if none is given.
@@ -208,6 +221,8 @@
 		TextView tvLabel = (TextView) this.findViewById(R.id.label);
 		String text=node.getExtras().getFormText();
 		tvLabel.setText(text);
+		// The label is part of the hit area, like a label bound to its checkbox.
+		tvLabel.setOnClickListener(rowToggle);
 		boolean landscape1 = Application.isLandscape(activity);
 
 		TypefaceManager.setTypeface(tvLabel,style.getPreviewFont(landscape1));
@@ -247,6 +262,16 @@
 		if (state != this.state) {
 			this.state = state;
 			this.putData(values[state?1:0], values[state?0:1]); // new value, old value
+		}
+	}
+
+	/**
+	 * Flips the CheckBox as if it had been tapped, which runs the change listener and writes the
+	 * data. A disabled CheckBox is left as it is.
+	 */
+	private void toggleFromRow() {
+		if (this.checkBox.isEnabled()) {
+			this.checkBox.toggle();
 		}
 	}
 
